The lock screen tests only ever send a finger down and a finger up, with nothing in between, so every swipe they check is one that a real finger never makes. Whether the swipe judgement still works when the lock screen also receives move events along the way is never checked. We want the swipe helper to be able to send a realistic gesture with intermediate moves that share one down time. We also want tests showing that the unlock verdict with moves is the same as without. Existing uses of the two-point swipe must keep working unchanged.

Today the package-visible `swipe(lock, dx, dy)` finds `lock_screen_main` inside the wrapper view and sends exactly two events through `touch`. The first is a down at (150, 200). The second is an up at (150 + dx, 200 + dy). Its own comment says the lock screen must judge the swipe from those two points alone. `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event gets a down time equal to its own event time. It reads the clock separately for each event.

This means two things go unchecked. The lock screen's touch handling is never shown an `ACTION_MOVE`, even though any real drag produces a stream of them. If the view tracks moves, for example to follow the finger, or resets its start point on a move, a real swipe could be judged differently from the two-point one. No test would notice. Second, the down and up events of one gesture can carry different down times, because each `touch` call reads `SystemClock.uptimeMillis()` again. Under Robolectric's paused clock they probably come out equal anyway, but the helper does not guarantee it. A real gesture always carries the down event's down time on every later event.

I keep the three-argument `swipe` with its exact signature. The other settings tests call it as `swipe(lock, 300, 0)` and `swipe(lock, -300, 0)`, and they must keep unlocking or not unlocking exactly as now. It becomes a thin call to a new four-argument overload with a move count of 0. With 0 moves the overload sends only the down and the up at the same two points as before. The only difference is that both events now share the down time taken once at the start, which is what a real gesture does.

The overload spaces its moves evenly along the straight line from start to end. Move i, for i from 1 to `moves`, sits at fraction i / (moves + 1). Take `swipe(lock, 300, 20, 8)`. The fractions are 1/9 through 8/9, so the first move lands at about (183.3, 202.2) and the last at about (416.7, 217.8). The up then comes at (450, 220), exactly where the present `swipe(lock, 300, 20)` puts it. Under the present code that same gesture can only be expressed as the down at (150, 200) and the up at (450, 220). The end points are identical, and only the path in between is new.

I considered making moves the default for the three-argument helper. That would silently change what the other settings tests exercise. It would also drop the two-point case, which the existing comment treats as a deliberate constraint. So I make moves opt-in. The straight-line path also keeps the test readable. A curved or jittery path would force the test to explain why each point is where it is. It would also tempt assertions about intermediate behaviour I know nothing about.

`touch` gains a sibling that takes an explicit down time and uses the current uptime as the event time. The existing four-argument `touch` keeps its signature and delegates with the current uptime as down time. Its behaviour for single events is therefore unchanged, and its comment, which claims down time and event time are one instant, has to be corrected. The camera test sends its own down and up through `touch` on the main view. I switch it to one shared down time as well, so that every two-event gesture in the class is built the same way. Its points and assertions stay as they are.

The new test mirrors the first half of the direction test with eight moves per swipe. A 100 px right swipe is too short. A 300 px left swipe and a 300 px down swipe are the wrong direction for the default style. All three must leave the activity not finishing. Then 300 px right with 20 px drift must finish it. After switching `key_UnlockSwipeStyle` to "any_direction" and taking a new lock screen, a 300 px upward swipe with moves must unlock as it does without moves. I leave the animation assertions to the existing test, so that the new one pins only the swipe verdict.

One edge case is a lock screen that handles moves by consuming them or translating the view. If it translates the view, the coordinates of later events relative to that view might shift. The events are dispatched to `lock_screen_main` with raw coordinates, so a lock screen that moves its own content probably still sees the same numbers. This is exactly the interaction the test is meant to expose if it ever breaks. Another edge case is a negative move count. The loop simply does not run then, so it behaves like 0, and I do not add a guard for a test helper.

The class header comment says the swipe helper is package-visible and reused elsewhere. It needs to say that there are now two swipe helpers and what the move count does. The comment inside `swipe` about judging from two points must now describe both modes. The touch comment needs the same care, since it would otherwise keep describing the old single-instant events.

What the tests should pin down is simple. Adding intermediate moves to a gesture with the same end points changes neither a rejection nor an unlock. The two-point helper's results for every existing caller stay the same.

@@ -3,7 +3,8 @@
  * each test. Each test saves preferences, calls Host.screenOff to get a fresh LockScreenActivity,
  * then reads its views through mLockScreenUtils or acts on it with synthetic touches and
  * broadcasts. Broadcasts are followed by idling the main looper, because receivers run only when
- * the looper is drained. The swipe helper is package-visible and SettingsTest reuses it.
+ * the looper is drained. The swipe helpers are package-visible and SettingsTest reuses the
+ * two-point one; the other can also send evenly spaced move events between down and up.
  */
 package com.valdario;
 
@@ -187,6 +188,26 @@
 	}
 
 	@Test
+	public void aSwipeWithMoveEventsIsJudgedLikeOneWithout() {
+		LockScreenActivity activity = Host.screenOff();
+		// Eight moves along the way must not change the verdict of the two end points: a short
+		// swipe and swipes in the wrong directions are still rejected, and 300 px right with 20 px
+		// of vertical drift still unlocks.
+		swipe(activity.mLockScreenUtils, 100, 0, 8);
+		swipe(activity.mLockScreenUtils, -300, 0, 8);
+		swipe(activity.mLockScreenUtils, 0, 300, 8);
+		assertFalse(activity.isFinishing());
+		swipe(activity.mLockScreenUtils, 300, 20, 8);
+		assertTrue(activity.isFinishing());
+
+		prefs().edit().putString(key(R.string.key_UnlockSwipeStyle), "any_direction").commit();
+		activity = Host.screenOff();
+		// With any_direction, an upward swipe with moves unlocks as one without moves does.
+		swipe(activity.mLockScreenUtils, 0, -300, 8);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aSwipeFromTheCameraIconOpensTheCamera() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -201,9 +222,11 @@
 		View icon = activity.findViewById(R.id.open_camera_iv);
 		View main = activity.findViewById(R.id.lock_screen_main);
 		// The touch starts 5 px inside the icon's corner and ends 200 px to the right, dispatched
-		// to the main view that tracks swipes.
-		touch(main, MotionEvent.ACTION_DOWN, icon.getLeft() + 5, icon.getTop() + 5);
-		touch(main, MotionEvent.ACTION_UP, icon.getLeft() + 205, icon.getTop() + 5);
+		// to the main view that tracks swipes; both events share one down time, as in a real
+		// gesture.
+		long downTime = SystemClock.uptimeMillis();
+		touch(main, downTime, MotionEvent.ACTION_DOWN, icon.getLeft() + 5, icon.getTop() + 5);
+		touch(main, downTime, MotionEvent.ACTION_UP, icon.getLeft() + 205, icon.getTop() + 5);
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
@@ -253,18 +276,32 @@
 	}
 
 	static void swipe(LockScreenUtils lock, int dx, int dy) {
+		swipe(lock, dx, dy, 0);
+	}
+
+	static void swipe(LockScreenUtils lock, int dx, int dy, int moves) {
 		View main = lock.wrapperView.findViewById(R.id.lock_screen_main);
-		// Only down and up events are sent, with no moves, so the lock screen must judge the swipe
-		// from those two points alone, starting at (150, 200).
-		touch(main, MotionEvent.ACTION_DOWN, 150, 200);
-		touch(main, MotionEvent.ACTION_UP, 150 + dx, 200 + dy);
+		// The swipe starts at (150, 200). With no moves only down and up events are sent, so the
+		// lock screen must judge the swipe from those two points alone; otherwise that many move
+		// events come first, evenly spaced along the straight line to the end point. Every event
+		// carries the down event's down time, as in a real gesture.
+		long downTime = SystemClock.uptimeMillis();
+		touch(main, downTime, MotionEvent.ACTION_DOWN, 150, 200);
+		for (int i = 1; i <= moves; i++) {
+			float fraction = (float) i / (moves + 1);
+			touch(main, downTime, MotionEvent.ACTION_MOVE, 150 + dx * fraction, 200 + dy * fraction);
+		}
+		touch(main, downTime, MotionEvent.ACTION_UP, 150 + dx, 200 + dy);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant and meta state is 0; the event is recycled
-		// after dispatch and must not be kept.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The event time is the current uptime and meta state is 0; the event is recycled after
+		// dispatch and must not be kept.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
